A recycled lottery card can show another lottery's content. When the bound lottery has neither a normal view nor a points view, the card keeps the date, the description or points label, and the button of the element it displayed before, while a tap reports the new element. Such a card should come up empty, with no button, and still be tappable. Likewise, a points card whose text is null or empty shows its count behind a stray leading space; it should show the count alone. Cards that have a view and a text must look as they do now.

The core of the problem is in how `bind` chooses what to draw. It reads `normalView` and `pointsView` from the lottery, fills the card from the first one that is not null, and has no branch for the case where both are null. The comment above the condition says as much: no text or visibility is touched, so a recycled view keeps whatever the previously bound element left in it. `DashboardHomeAdapter` creates this holder for the `LOTTERY` type, and a `RecyclerView` reuses holders, so the leftover content is that of a different lottery.

This is worse than a blank card, because the content and the behaviour disagree. The listeners are reassigned on every bind, so a tap reports the element bound last, while the text still describes the earlier one. Take a holder that first shows a normal view with the middle text "Ends Friday" and the button text "Play", and is then bound to an element whose `lottery` is null. Under the present lines, "Ends Friday" and a visible "Play" button stay on screen. Under the new lines, the date text is null, the description and the points label are hidden, and the button is hidden.

I want the rule to be that every path through `bind` settles the date line, the description, the points label and the button. The two existing branches already do this for visibility: each shows one of `description` and `pointsText` and hides the other, and each decides whether the button appears. Only the third case is missing, so I add an `else` that calls a new `clearCard` and leave the priority of `normalView` over `pointsView` untouched.

A tempting alternative is to reset the whole card at the top of `bind` and then fill it from whichever view exists. That also removes the stale state, but every ordinary bind would then hide views only to show them again a moment later, and set texts twice. The separate branch does the extra work only for the element that needs it, and it makes the third state explicit to anyone reading the condition.

Hiding the root view is another option, and I decide against it. The other two branches would then have to show the root again, which is one more piece of state that can leak between binds. A hidden item can also still take up space in a `RecyclerView`, depending on its layout parameters. Whether an element without any view belongs in the list at all is probably a question for whoever builds the list; the holder only has to avoid showing the wrong data.

In `clearCard` I set the texts of `dateText`, `description` and `pointsText` to null as well as hiding the latter two. The date line has to be cleared through its text, because neither existing branch changes its visibility. If I hid it here, both branches would need a matching `show`. Clearing the text keeps its visibility out of the matter, so a later bind with a real view only has to assign `middleText`, as it does today.

The button rule is currently written twice, once per branch: assign the text, then hide the button if the text is null or empty and show it otherwise. The empty card needs the same rule with a null text, and a third copy would be easy to get out of step with the others. I therefore move it into `bindButton`, which all three paths use. Its parameter is a `CharSequence?`, which is all that the assignment and `isNullOrEmpty` need. The outcome for any given button text is the same as before, and the closing brace that sits at the end of the one-line condition in the normal branch gets its usual place.

The points label has a smaller version of the same fault, since it shows something that the element did not supply. `setPointsText` turns a null text into an empty string and then always concatenates it, a space and the count. With a null text and a count of 120, the present result is " 120", and an empty text gives the same. With the new condition on `startsText.isEmpty()`, the label is `spPointsText` alone, so it reads "120" and keeps its own size span. A text of "Points:" still gives "Points: 120". The KDoc describes the leading space as the result, so it has to change along with the code.

A count that is missing while the points view itself is present is still passed as 0, so that card shows "0" after its text, or just "0" if there is no text. I do not treat it as an empty card, because the points view exists and its date and button are still worth showing.

A test should bind one holder several times, since a fresh view would not expose the stale content. It should go from a normal view to an element with no views, and from a points view to the same, and check that the date text is empty and that the description, the points label and the button are all hidden. It should then bind a normal view again and check that the description and the button come back. A tap on the cleared card should report the element without views. For the label, null, empty and "Points:" texts with a count of 120 cover both sides of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds a lottery card in the dashboard list. bind takes the lottery's normal view if present, and
  * otherwise its points view. From that view it fills the date line, then either the description or
- * a two-size points label, and then the button. It attaches the same click callback to both the
+ * a two-size points label, and then the button. If the lottery has neither view, clearCard empties
+ * the card instead. In every case bind attaches the same click callback to both the
  * button and the whole card. setPointsText builds the points label and is used only by the points
  * branch. The view binding is created lazily from the holder's view.
  */
@@ -38,27 +39,26 @@
         Timber.i("updateModals Holder %s", lotteryDashboardElement)
         val normalView = lotteryDashboardElement.lottery?.normalView
         val pointsView = lotteryDashboardElement.lottery?.pointsView
-        // normalView takes priority when both are present. When both are null, no text or
-        // visibility is touched, so a recycled view keeps whatever the previously bound element
-        // left in it.
+        // normalView takes priority when both are present. Every branch settles the date line, the
+        // description, the points label and the button, so a recycled view shows nothing from the
+        // previously bound element.
         if (normalView != null) {
             binding.description.show()
             binding.pointsText.hide()
 
             binding.dateText.text = normalView.middleText
             binding.description.text = normalView.bottomText
-            binding.startGameButton.text = normalView.buttonText
-        // A null or empty button text hides the button, and any other text shows it.
-        if (normalView.buttonText.isNullOrEmpty()) binding.startGameButton.hide() else binding.startGameButton.show() }
-        else if (pointsView != null) {
+            bindButton(normalView.buttonText)
+        } else if (pointsView != null) {
             binding.description.hide()
             binding.pointsText.show()
 
             binding.dateText.text = pointsView.middleText
             // A missing points count is shown as 0 rather than left blank.
             setPointsText(pointsView.bottomText, pointsView.pointsCount ?: 0)
-            binding.startGameButton.text = pointsView.buttonText
-            if (pointsView.buttonText.isNullOrEmpty()) binding.startGameButton.hide() else binding.startGameButton.show()
+            bindButton(pointsView.buttonText)
+        } else {
+            clearCard()
         }
 
         // Both listeners are reassigned on every bind, so a recycled holder always reports the
@@ -73,9 +73,35 @@
     }
 
     /**
+     * Sets the button text. A null or empty text hides the button, and any other text shows it.
+     */
+    private fun bindButton(buttonText: CharSequence?) {
+        binding.startGameButton.text = buttonText
+        if (buttonText.isNullOrEmpty()) {
+            binding.startGameButton.hide()
+        } else {
+            binding.startGameButton.show()
+        }
+    }
+
+    /**
+     * Empties the card for a lottery that has neither a normal view nor a points view. The date
+     * line is only cleared, not hidden, because the other branches never change its visibility.
+     */
+    private fun clearCard() {
+        binding.description.hide()
+        binding.pointsText.hide()
+
+        binding.dateText.text = null
+        binding.description.text = null
+        binding.pointsText.text = null
+        bindButton(null)
+    }
+
+    /**
      * Joins two separately sized spans with one space. For example, a text of "Points:" and a
      * count of 120 gives "Points: 120", where "Points:" is 16sp and "120" is 24sp, both converted
-     * to pixels. A null text becomes empty, which leaves " 120".
+     * to pixels. With a null or empty text the label is the count alone, "120", without the space.
      */
     private fun setPointsText(startsText: String?, points: Int) {
         val startsText = startsText ?: ""
@@ -88,7 +114,12 @@
         val spPointsText = SpannableString(pointsText).apply {
             setSpan(AbsoluteSizeSpan(bottomTextSize), 0, pointsText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        val concatText = TextUtils.concat(spStarsText, " ", spPointsText)
+        // Without a text there is nothing to separate from the count, so the space is left out.
+        val concatText = if (startsText.isEmpty()) {
+            spPointsText
+        } else {
+            TextUtils.concat(spStarsText, " ", spPointsText)
+        }
         binding.pointsText.text = concatText
     }
 }
